The song query helper can only turn the first row of a cursor into a single song. There is no way to get the whole audio library, or every song matching a selection, as a collection. Any screen that needs a list has to walk the cursor itself and repeat the column order that only this class should know about. I want a way to load all songs on external storage, in the user's chosen song sort order, as a list. A cursor from a custom selection should also convert to a list. When nothing matches, the result should be an empty list. The existing lookup by path must behave exactly as it does now.

Today `fromCursor` moves the cursor to its first row, reads ten columns by position into a `Song`, closes the cursor and returns. Every other row is thrown away. `findByPath` is the only finder. It narrows the selection to one file path, so a single row is all it ever needs. That fits the single-file lookups callers do today, such as the two path lookups from directory items. It leaves no supported way to get more than one song out of the media table through this class.

The gap is not just a missing convenience. The column positions are the fragile part of this class, and its own javadoc warns about them: the values are read by index in the order `queryAudio` projects them. If some other class wants a list, it has to call `query` and then hard-code that same order of indices in its own loop. The ordering would then live in two places, and reordering the projection would quietly break the copy outside this class. Keeping row reading here, in one place, is the real point of the change.

I will pull the per-row reading out of `fromCursor` into a private `readSong` that reads whatever row the cursor is on, without moving or closing it. `fromCursor` keeps its contract. It still returns an empty `Song` for a null or empty cursor, reads the first row otherwise, and closes any non-null cursor. Now it simply calls `readSong` for that row. A new public `listFromCursor` goes through every row with a `moveToFirst` / `moveToNext` loop and collects a `Song` per row in cursor order. It returns an empty `ArrayList` for a null or empty cursor, and it closes the cursor in the same way `fromCursor` does. A new `findAll` passes a null selection and null arguments to `query`, so it picks up the preference sort order through the same path `findByPath` uses, and hands the cursor to `listFromCursor`.

I considered other shapes. One is to make `fromCursor` return a list and keep a first-element wrapper. That would change a public signature that `findByPath` and probably other code rely on, so it is out. Another is to have the list method reuse `fromCursor` per row. That fails because `fromCursor` calls `moveToFirst` and closes the cursor, so a loop built on it could never advance. Splitting "read the current row" from "position and close" is the smallest shape that serves both callers. While moving the reading code I write the indices as literals, 0 through 9, instead of the running `i` counter. Each value now sits next to its position, which makes the match against the projection easier to check by eye. The order and types stay as they were, including the artist id read with `getInt` and widened to long, and its comment moves along with it.

Take a cursor with three rows, ids 11, 12 and 13 in the preferred order. Today `fromCursor` gives a `Song` with id 11, and 12 and 13 are lost. With the new lines `fromCursor` still gives the song with id 11, and `listFromCursor` gives three songs with ids 11, 12 and 13, in that order, and closes the cursor. Now take a resolver that returns null, which `queryAudio`'s comment already allows. `fromCursor` keeps returning the empty `Song`, which callers check as a `songId` of -1. `listFromCursor` returns an empty list rather than null, so a caller can iterate without a check.

The edge cases follow from the loop shape. An empty but non-null cursor fails `moveToFirst`, so the loop body never runs, the list stays empty and the cursor is still closed. A single-row cursor gives a one-element list whose song equals what `fromCursor` would return for the same cursor, because both go through `readSong`. The list is built from `cursor.moveToNext()` rather than a pre-sized count, so a cursor whose count is unknown up front still reads correctly. I do not touch the sort order. Whatever `getSongSortOrder` returns decides the list order, just as it decides which row `findByPath` sees first.

There are other places to keep in step. The header comment only describes `findByPath` and `fromCursor`, so it should mention the new list loading and say that all readers share the positional column order. The comment in `queryAudio` says a null cursor is something `fromCursor` handles, which becomes incomplete. It should name both converters. The `fromCursor` javadoc about reading by index still holds, since it still reads through the same positions. I will also repeat that warning on `readSong`, where the indices now live. The new method needs `java.util.ArrayList` and `java.util.List` imports, kept in their own group after the project import.

Nothing callers pass today changes meaning. `findByPath` keeps its signature, its selection string and its single-song result, so the directory adapter and the existing tests that compare `songId` against -1 or against a threshold get the same values. `EMPTY_IDS` stays where it is.

A test should pin down a few things. `findAll` should return every song a test library puts on storage, in the order the sort preference implies. `listFromCursor` on a null cursor should return an empty list. A single-row result through `listFromCursor` and through `fromCursor` should give songs with the same id, title, path and album and artist ids. A path that is not in the library should still give `songId` -1 from `findByPath`, so the shared row reader is shown not to have changed the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads songs from the platform audio media table, sorted by the song sort order from preferences.
  * findByPath selects rows whose file path equals the given one and turns the first row into a Song
- * through fromCursor. fromCursor reads the columns by position, in the order queryAudio projects
- * them.
+ * through fromCursor. findAll loads every song, and listFromCursor turns every row of a cursor into
+ * a Song in cursor order. Both converters read the columns by position, in the order queryAudio
+ * projects them.
  */
 package music.acsllc.musicplayer.media;
 
@@ -12,6 +13,9 @@
 
 import music.acsllc.musicplayer.model.Song;
 import music.acsllc.musicplayer.utils.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongQuery {
 
@@ -25,35 +29,50 @@
     public static Song fromCursor(Cursor cursor) {
         Song song = new Song();
         if (cursor != null && cursor.moveToFirst()) {
-            int i = 0;
-            long id = cursor.getLong(i);
-            i++;
-            String title = cursor.getString(i);
-            i++;
-            String artistName = cursor.getString(i);
-            i++;
-            String albumName = cursor.getString(i);
-            i++;
-            int duration = cursor.getInt(i);
-            i++;
-            int trackNumber = cursor.getInt(i);
-            i++;
-            // The artist id is read as an int and widened to long.
-            long artistId = cursor.getInt(i);
-            i++;
-            long albumId = cursor.getLong(i);
-            i++;
-            int size = cursor.getInt(i);
-            i++;
-            String path = cursor.getString(i);
-            song =
-                    new Song(id, albumId, artistId, title, artistName, albumName, duration,
-                            trackNumber, size, path);
+            song = readSong(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         return song;
+    }
+
+    /**
+     * Returns every row of the cursor as a Song, in cursor order, or an empty list when the
+     * cursor is null or has no rows. Closes any non-null cursor after reading.
+     */
+    public static List<Song> listFromCursor(Cursor cursor) {
+        List<Song> songs = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                songs.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return songs;
+    }
+
+    /**
+     * Reads the row the cursor currently points at, without moving or closing it. Columns are
+     * read by index, so reordering the projection in queryAudio would assign values to the wrong
+     * fields.
+     */
+    private static Song readSong(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String title = cursor.getString(1);
+        String artistName = cursor.getString(2);
+        String albumName = cursor.getString(3);
+        int duration = cursor.getInt(4);
+        int trackNumber = cursor.getInt(5);
+        // The artist id is read as an int and widened to long.
+        long artistId = cursor.getInt(6);
+        long albumId = cursor.getLong(7);
+        int size = cursor.getInt(8);
+        String path = cursor.getString(9);
+        return new Song(id, albumId, artistId, title, artistName, albumName, duration,
+                trackNumber, size, path);
     }
 
     public static Song findByPath(Context context, String path) {
@@ -64,6 +83,11 @@
                 new String[]{path}));
     }
 
+    public static List<Song> findAll(Context context) {
+        // No selection: every song on external storage, in the preferred song sort order.
+        return listFromCursor(query(context, null, null));
+    }
+
     public static Cursor query(Context context, String selection, String[] values) {
         String sortOrder = AppPreferences.getInstance(context).getSongSortOrder();
         return queryAudio(context, selection, values, sortOrder);
@@ -71,8 +95,8 @@
 
     private static Cursor queryAudio(Context context, String selection, String[] values,
                                      String order) {
-        // Queries external storage only; the returned cursor may be null, which fromCursor
-        // handles.
+        // Queries external storage only; the returned cursor may be null, which fromCursor and
+        // listFromCursor handle.
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
